The request bodies for the location update and for the payment reference number take coordinates and the paid amount only as text, so every caller must turn its own numbers into strings. Nothing fixes that format, so a decimal comma or an exponent can reach the server unnoticed. Callers should be able to hand over degrees and a decimal amount as numbers and always get plain text with a decimal point. Coordinates should be rounded to six decimals and trailing zeros dropped. Impossible coordinates and non-positive amounts should be refused. Requests built from text must keep working unchanged.

The body of `updateLocation` is a `LocationRequest`, which wraps a `UserLocationDataRequest` with two String fields, `location_lat` and `location_lang`. The body of the reference number call is `GenerateRefNumberPrams`, whose `paid_amount` is also a String. The comments on both classes say openly that formatting is the caller's business. The values are numbers by nature, though, so every caller has to make the same conversion, and nothing in these types says what the result should look like.

The conversion is easy to get wrong, because the obvious ways to do it give different text. Calling `toString()` on a Double switches to exponent notation for small values, so 0.00042 becomes "4.2E-4". Formatting with a "%.6f" pattern follows the default locale, so on a device set to French, 30.0444196 becomes "30,044420". Both results are perfectly valid Strings, so the current constructors accept them and the mistake only shows, if at all, on the server.

The cause is that the request types describe the transmitted shape but offer no way in for the value the caller really has. A position on the platform comes as Double degrees, and a money amount is best held as a `BigDecimal`. I want the step from number to text to live beside the fields it fills, so that there is one rule for the whole app.

Changing the field types to Double and `BigDecimal` is the tempting shortcut, but I reject it. The JSON would then carry numbers where it carries strings today, and the server may depend on the strings. It would also break code that passes text: a test in the program builds `UserLocationDataRequest("30.05", "31.23")`, and another value there passes "340" as the paid amount. The stored properties therefore stay Strings, and only the ways to construct the objects grow.

That leaves secondary constructors or free helper functions that callers apply themselves. Public helpers would still depend on each caller remembering them, which is close to the situation today. A secondary constructor that accepts numbers makes the right path the shortest one, and overload resolution keeps the two apart, because a String argument can never match a Double or `BigDecimal` parameter. The formatting itself goes into private top-level functions, since both request types share the last step.

I also do not want to put this logic into methods with bodies on the service interface. Retrofit implements the interface through a proxy, and an unannotated method there risks being treated as an endpoint, depending on how Kotlin compiles it. Constructors on the nested data classes avoid that question entirely, and the endpoint declaration for `updateLocation` keeps its path, its parameter and its return type.

For coordinates, `coordinateText` first checks the range, then converts with `BigDecimal.valueOf`, rounds to six decimals with `HALF_UP`, and passes the result to `plainText`. Six decimals are roughly eleven centimetres of latitude, which is finer than a phone's position is likely to be. `BigDecimal.valueOf` starts from the short decimal form of the Double, whereas the `BigDecimal(Double)` constructor would expose the full binary expansion and could tip a rounding decision.

Take latitude 30.0444196 and longitude 31.2357116. Today a caller who uses `toString()` sends "30.0444196" and "31.2357116", while one who formats under a French locale with six decimals sends "30,044420" and "31,235712". With the numeric constructor both callers get "30.04442" and "31.235712", whatever the locale. The small value 0.00042, which `toString()` turns into "4.2E-4", comes out as "0.00042".

The amount follows the same last step but is never rounded. Silently altering money would be worse than sending an extra digit, and I do not know a number of decimals that the server insists on. `BigDecimal("340.00")` gives "340", the same text that already appears in the program, and `BigDecimal("3.4E+2")` also gives "340", although its own `toString()` is "3.4E+2". I take `BigDecimal` and not Double here so that binary fractions do not creep into a payment.

The range checks belong in the numeric path because that is the first place where the value is still a number. Latitude may reach 90 degrees and longitude 180 degrees in either direction, with both ends allowed. Because the check is written as an absolute value that must be at most the limit, NaN fails it as well, and infinity fails in the same way. The caller then gets an `IllegalArgumentException` with a readable message, where `BigDecimal.valueOf` would otherwise throw a bare `NumberFormatException`. An amount of zero or less is refused by the same means.

These checks have limits. Swapping latitude and longitude goes unnoticed when both values lie within 90 degrees, as 30.05 and 31.23 do, so the parameters are named `latitude` and `longitude` and callers can pass them by name. `paid_amount` also remains a mutable String, so someone can still assign any text to it after construction. I leave that alone, because making it read-only or checking it could break code that relies on it.

Zero needs a small decision. A coordinate of 0.0 becomes 0.000000 after rounding, and some older runtimes do not strip trailing zeros from a zero value. `plainText` therefore returns "0" directly when the sign is zero, which makes the text the same everywhere. A tiny negative such as -0.0000001 also ends as "0" and not as a negative zero, because `BigDecimal` has no signed zero.

Existing callers should notice nothing. The primary constructors keep their parameters, order and defaults, so the text they receive is stored as given, without checks or trimming. `LocationRequest` additionally accepts the two degrees directly and fills in fresh metadata through the existing default, which spares a caller the nested object. The comments that currently leave formatting entirely to the caller have to change, since that will only be true for the text constructors.

A test should pin the exact strings, because they are the point of this work: the Cairo pair above, 0.00042, 0.0, and both amounts that end in "340". It should run the coordinate cases under a default locale with a decimal comma, to show that the locale has no influence. It should also accept exactly 90.0 and -180.0, refuse 90.1 as a latitude, NaN, and an amount of zero, and confirm that a request built from "30.05" and "31.23" equals one built from the same numbers.

@@ -66,12 +66,55 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+// The largest absolute values, in degrees, that a position on the globe can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Six decimals of a degree of latitude are roughly eleven centimetres.
+private const val COORDINATE_DECIMALS = 6
+
+/**
+ * Turns degrees into the text that a location request carries, rounded to `COORDINATE_DECIMALS`.
+ * A value beyond `limit` in either direction is refused, and so is NaN, because it fails every
+ * comparison.
+ */
+private fun coordinateText(name: String, degrees: Double, limit: Double): String {
+    require(Math.abs(degrees) <= limit) {
+        "$name must be between -$limit and $limit, but was $degrees"
+    }
+    return plainText(BigDecimal.valueOf(degrees).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP))
+}
+
+/**
+ * Turns an amount of money into the text that a payment request carries. The amount is never
+ * rounded, so the text always has exactly the value that the caller passed.
+ */
+private fun amountText(amount: BigDecimal): String {
+    require(amount.signum() > 0) {
+        "paid_amount must be greater than zero, but was $amount"
+    }
+    return plainText(amount)
+}
+
+/**
+ * Writes a number with a decimal point, without an exponent and without trailing zeros, whatever
+ * the default locale is.
+ */
+private fun plainText(value: BigDecimal): String {
+    // Some older runtimes do not strip the zeros of a zero value, so it is answered here.
+    if (value.signum() == 0) return "0"
+    return value.stripTrailingZeros().toPlainString()
+}
+
 /**
  * Retrofit generates the implementation at runtime. With the RxJava adapter, a returned Observable
  * sends nothing until it is subscribed, and each new subscription sends the request again.
@@ -220,6 +263,10 @@
     fun driver_update_trip(@Body request: DUpdateTripFullRequest): Observable<AppResponse>
 
 
+    /**
+     * The body carries the coordinates as text. A caller that has them as numbers can build the
+     * request with `LocationRequest(latitude, longitude)`, which takes care of the format.
+     */
     @POST("driver/update-location/")
     fun updateLocation(@Body request: LocationRequest): Observable<AppResponse>
 
@@ -306,13 +353,23 @@
 
 
     /**
-     * The coordinates travel as strings, so the caller decides how they are formatted before
-     * sending.
+     * The coordinates travel as strings. Text passed to the primary constructor is sent exactly as
+     * given, so there the caller decides how it is formatted.
      */
     data class UserLocationDataRequest(
         val location_lat: String,
         val location_lang: String
-    )
+    ) {
+        /**
+         * Takes the coordinates in degrees and formats them, so 30.0444196 is sent as "30.04442".
+         * Throws `IllegalArgumentException` when a value is not a possible coordinate.
+         */
+        constructor(latitude: Double, longitude: Double) :
+                this(
+                    coordinateText("latitude", latitude, MAX_LATITUDE),
+                    coordinateText("longitude", longitude, MAX_LONGITUDE)
+                )
+    }
 
 
 
@@ -416,7 +473,11 @@
     data class LocationRequest(
         val metaData: AppRequestMetaData = AppRequestMetaData(),
         val userData: UserLocationDataRequest,
-    )
+    ) {
+        // Degrees are checked and formatted by UserLocationDataRequest.
+        constructor(latitude: Double, longitude: Double) :
+                this(userData = UserLocationDataRequest(latitude, longitude))
+    }
 
     data class InvitationRequest(
         val metaData: AppRequestMetaData = AppRequestMetaData(), val userData: UserDataRequest
@@ -456,15 +517,22 @@
     )
 
     /**
-     * Every field is a mutable String, including `paid_amount`, so the caller must format the
-     * amount as text before sending.
+     * Every field is a mutable String, including `paid_amount`. An amount passed or assigned as
+     * text is sent exactly as given.
      */
     data class GenerateRefNumberPrams(
         var user_id: String,
         var trip_shipment_id: String,
         var trip_id: String,
         var paid_amount: String,
-    )
+    ) {
+        /**
+         * Takes the amount as a number and formats it without rounding, so 340.00 is sent as
+         * "340". Throws `IllegalArgumentException` when the amount is zero or negative.
+         */
+        constructor(user_id: String, trip_shipment_id: String, trip_id: String, paid_amount: BigDecimal) :
+                this(user_id, trip_shipment_id, trip_id, amountText(paid_amount))
+    }
 
 
 }
